The add sheet's owner, repository and filter fields each have a label wrapper and an error wrapper here, but nothing ties a field to its pair. Every caller has to pick the right constants and decide on its own when to show an error, and the filter field already does this the other way round from the other two. We need one place here that gives the label and the error for a field, chosen by index, with a clear failure for an unknown index.

Today this holder is nothing but static final t0.a_2 wrappers. Six of them belong to the add sheet: nameLabel, urlLabel and descLabel, and nameError, urlError and descError. The comment above them says they are the labels and error texts of the owner, repository and filter fields. Nothing in the class links a label to its error, so the pairing lives in each caller. The add sheet content picks nameError with `nameValid ? null : SettingsLambdas.nameError` and urlError the same way. For the filter field it writes `descInvalid ? SettingsLambdas.descError : null`. That is the same rule with the condition flipped, and nothing but the caller's care keeps the right error next to the right label.

I want the class to answer two questions for a field index: which label wrapper goes with it, and which error wrapper to pass, or null when the value is valid. That means three public int indices, FIELD_OWNER, FIELD_REPOSITORY and FIELD_FILTER, with the values 0, 1 and 2. It also means two static methods. fieldLabel(int) returns the matching label. fieldError(int, boolean valid) returns the matching error, or null when valid is true. Returning null matches what the text field call already accepts in its error slot, so a caller can pass the result straight through, the way it passes the local nameError today.

I also considered adding more t0.a_2 fields, such as a combined wrapper per field. But every wrapper here carries its own distinct int constant, and inventing new ones only to bundle existing content would add keys that nothing else knows about. Plain lookups over the existing fields keep every wrapper identical by reference, so callers that switch over get exactly the objects they receive now. The existing fields keep their names and values, because the add sheet and the other screens read them directly.

The key edge case is an index outside 0 to 2. Returning null there would look exactly like a valid field and would silently hide an error, so both methods throw IllegalArgumentException with the message "Unknown add sheet field: " followed by the index. fieldError resolves the field before it looks at valid. That way a bad index fails even when the value happens to be valid, instead of only failing on the error path. The methods are static on an abstract class, so the class still cannot be instantiated. Two comments stop being true, though. The file header only talks about the static finals, and the class Javadoc says the class is made only of fields. Both need a sentence for the lookups.

Some examples. fieldLabel(FIELD_REPOSITORY) gives urlLabel. fieldError(FIELD_OWNER, false) gives nameError. fieldError(FIELD_OWNER, true) gives null, which is what `nameValid ? null : SettingsLambdas.nameError` gives today when nameValid is true. For the filter field a caller would pass the negation of descInvalid. With descInvalid true that is fieldError(FIELD_FILTER, false), which gives descError, the same as the present expression. fieldLabel(3) and fieldError(-1, true) both throw.

A test should check that each index maps to the exact same instance as the matching field, using assertSame. It should also check that valid true gives null for all three fields, and that out-of-range indices throw with the index in the message. The add sheet can switch over separately. Nothing is forced, because every current reference keeps compiling and gets the same objects.

@@ -2,12 +2,14 @@
  * Holds, as static finals created once at class load, t0.a_2 wrappers that each pair an int
  * constant and a false flag with one content lambda. Most wrap a SettingsTextContent instance; the
  * two label fields and the two dialog button fields wrap SettingsButtonContent instances, so what
- * they draw comes from that class's index cases.
+ * they draw comes from that class's index cases. It also maps the add sheet's field indices to
+ * their label and error wrappers, so callers need not pair those fields by hand.
  */
 package app.ui;
 
 /**
- * Abstract and made only of fields, so it serves as a holder and cannot be instantiated itself.
+ * Abstract and made only of static fields and static lookups, so it serves as a holder and cannot
+ * be instantiated itself.
  */
 public abstract class SettingsLambdas {
     /**
@@ -49,4 +51,51 @@
     public static final t0.a_2 urlError = new t0.a_2(-336203304, false, SettingsTextContent.urlError);
     public static final t0.a_2 descError = new t0.a_2(1909372855, false, SettingsTextContent.descError);
 
+    /** Indices of the add sheet's owner, repository and filter fields, as taken by the lookups below. */
+    public static final int FIELD_OWNER = 0;
+    public static final int FIELD_REPOSITORY = 1;
+    public static final int FIELD_FILTER = 2;
+
+    /**
+     * Returns the label wrapper of the add sheet field at the given index.
+     *
+     * @throws IllegalArgumentException if the index names no add sheet field
+     */
+    public static t0.a_2 fieldLabel(int field) {
+        switch (field) {
+            case FIELD_OWNER:
+                return nameLabel;
+            case FIELD_REPOSITORY:
+                return urlLabel;
+            case FIELD_FILTER:
+                return descLabel;
+            default:
+                throw new IllegalArgumentException("Unknown add sheet field: " + field);
+        }
+    }
+
+    /**
+     * Returns the error wrapper of the add sheet field at the given index, or null when the value
+     * is valid, so the result can be passed straight on as the field's error content.
+     *
+     * @throws IllegalArgumentException if the index names no add sheet field, even when valid
+     */
+    public static t0.a_2 fieldError(int field, boolean valid) {
+        t0.a_2 error;
+        switch (field) {
+            case FIELD_OWNER:
+                error = nameError;
+                break;
+            case FIELD_REPOSITORY:
+                error = urlError;
+                break;
+            case FIELD_FILTER:
+                error = descError;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown add sheet field: " + field);
+        }
+        return valid ? null : error;
+    }
+
 }
